Seeking in the audio view goes wrong in two cases. For very long recordings, from just under six hours up, dragging the seek bar far along sends playback to a nonsense, even negative, position. When the duration is not known yet (zero), releasing the thumb anywhere sends a seek to 0 and restarts the audio from the beginning, while the thumb stays where it was dropped.

The view also treats the seek bar as a 0–100 percentage scale but never sets that scale itself.

Seeking should land on the matching point for any duration. It should do nothing harmful while the duration is unknown.

When the user lets go of the seek bar, onStopTrackingTouch reads the thumb value and fetches the duration as an int from playControl.getDuration(). It computes `progress * duration / 100` and passes the result to seekTo. The multiplication happens in int. The thumb value goes up to 100, so the product passes Integer.MAX_VALUE (2,147,483,647) once the duration is above 21,474,836 ms, just under six hours, with the thumb at the far end. With the thumb lower down the limit is higher, but the failure is the same.

Take a 30,000,000 ms recording and release at 80. The product should be 2,400,000,000. In int it wraps to -1,894,967,296, and dividing by 100 gives -18,949,672, so seekTo gets a negative offset. If I do the same sum in long, I get 24,000,000 ms, which is the point the user picked. The small example in the existing comment, 25 on a 200000 ms duration, gives 50000 ms either way and should stay true.

The second problem is a duration of zero. The duration is probably still zero before PlayControl knows it. Today `progress * 0 / 100` is 0 whatever the thumb says, so any release becomes seekTo(0). That rewinds to the start while the thumb still shows the dropped position. With no duration there is no sensible offset. So I return early without seeking and put the thumb back to 0, which is the only value the bar can honestly show. I treat negative durations the same way, since an unknown duration is probably reported as zero or below.

I move the mapping into a small static helper that takes the thumb value and the duration and returns the millisecond offset. It multiplies in long, divides by the scale, and clamps to the range 0 to duration before narrowing back to int. The clamp costs nothing. It means a thumb value above the scale, or an odd value from the platform, can never ask PlayControl to seek past the end. Keeping the sum in one named place also gives the overflow comment somewhere to live, instead of a long inline comment in the listener.

The whole class relies on the seek bar being a 0–100 scale. setProgress writes PlayControl's playback value into the bar unchanged, and that value is probably a percentage. The seek mapping divides by 100. Yet the max is only whatever the layout or the SeekBar default gives. I add a constant for the scale and call setMax with it in the constructor, after binding and before the listener is attached. Both directions of the mapping then rest on a value the view sets itself. The SeekBar default is already 100, so in the usual case nothing changes for callers. The adapter still sets progress to 0 and writes the max text itself, as before.

I considered reading seekBar.getMax() in the mapping instead of fixing the scale. I decided against it. setProgress would still pass percentages straight through, so a different max would break the other direction silently. One constant that both sides use is the simpler contract.

The class header comment says release maps "its 0–100 position to a millisecond offset". It needs to say that the sum is done in long and clamped, and that no seek happens while the duration is unknown. The seekBarIsTouch handling does not change: the flag is still cleared before anything else in onStopTrackingTouch, so the early return cannot leave the view stuck refusing progress updates.

A test should pin down a few cases. Progress 25 on 200000 ms gives 50000. Progress 80 on 30,000,000 ms gives 24,000,000 rather than a negative number. Progress 100 on any duration gives exactly that duration, and progress 0 gives 0. For the zero-duration case, a release calls no seekTo and leaves the thumb at 0.

@@ -3,7 +3,10 @@
  * that playback events update the views: the play/pause icon, the elapsed and total time texts,
  * the seek bar position, and the info row with its loading image and cached count. The play button
  * starts playback through PlayControl. Releasing the seek bar maps its 0–100 position to a
- * millisecond offset that is passed to seekTo. The seekBarIsTouch flag is shared between the seek
+ * millisecond offset, worked out in long arithmetic and clamped to the duration, that is passed to
+ * seekTo; while the duration is unknown the thumb returns to the start and no seek is made. The
+ * seek bar's max is set to that same 0–100 scale by the view itself. The seekBarIsTouch flag is
+ * shared between the seek
  * bar listener and setProgress, so playback updates do not move the thumb while the user holds it.
  * setDuration and setFilePath pass straight through to PlayControl.
  */
@@ -31,6 +34,12 @@
 
 public class QQTContentAudioUI extends RelativeLayout {
     private PlayControl playControl;
+
+    /**
+     * The seek bar is a percentage scale: playback progress is shown on it as 0–100 and seeking
+     * maps the same range back to milliseconds.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @BindView(R.id.constraintLayout)
     public ConstraintLayout constraintLayout;
@@ -74,6 +83,9 @@
         playControl.setPlayProgress(progress -> setProgress(progress));
         playControl.setCompletion(() -> completion());
 
+        // Both setProgress and the seek mapping assume this scale, so it is not left to the layout.
+        progressSeekBar.setMax(PROGRESS_MAX);
+
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,13 +107,27 @@
 
                 // progress is a percentage of the total duration
                 int duration = playControl.getDuration();
-                // Multiplying before dividing keeps integer precision, since 25 / 100 alone would
-                // be 0; for example, progress 25 on a 200000 ms duration gives 25 * 200000 / 100 =
-                // 50000 ms.
-                int position = progress * duration / 100;
-                playControl.seekTo(position);
+                if (duration <= 0) {
+                    // Without a known duration no offset can be worked out; seeking to 0 would
+                    // restart the audio, so the thumb goes back to the start and nothing seeks.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                playControl.seekTo(progressToPosition(progress, duration));
             }
         });
+    }
+
+    /**
+     * Maps a seek bar value on the 0 to PROGRESS_MAX scale to a millisecond offset. The product is
+     * taken in long arithmetic, because progress * duration overflows int once the duration passes
+     * 21474836 ms at full scale; the result is clamped to 0..duration.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        // Multiplying before dividing keeps precision, since 25 / 100 alone would be 0; for
+        // example, progress 25 on a 200000 ms duration gives 25 * 200000 / 100 = 50000 ms.
+        long position = (long) progress * duration / PROGRESS_MAX;
+        return (int) Math.max(0, Math.min(position, duration));
     }
 
     /**
